When a recording already has a saved row and the user converts it to another voice, the new row copies the saved paths for the other two voices without checking them. If one of those output files has since been deleted, its path is saved again, so the row keeps pointing at a voice that cannot be played.

A saved voice whose file is gone should come out as an empty slot in the new row, for all three pitches. Voices that still exist, and saved values that are not absolute file paths, must be kept as they are.

The three branches that run when `primaryPath.element` is not null all build a `VoiceDbModel` the same way. The new output, `params.outFileName`, goes into the slot chosen by `voicePitch`, and the other two slots are copied from the saved row. Nothing looks at the copied paths on the way. Whatever string the saved row holds for the female, male or robot voice goes straight into `dao.insertRingtone(objdb)`.

That copy is right as long as the files are still there. These are ordinary audio files, though, and a user can delete one from a file manager at any time. After that, each further conversion of the same recording to one of the other voices writes the dead path again, so the row keeps it until that voice is made again. Code that reads the row probably treats a non-null path as a voice that is ready to play, although I still have to check that against the readers.

The moment of saving is a good time to check, because the row is being rebuilt slot by slot anyway. Null is a natural value for a slot without a voice. The code already reads the saved paths as nullable through `primaryPath.element?.femaleFilePath` and passes them to the constructor, so its parameters accept null. No change to the stored format is needed, only a different value in an existing slot.

I considered checking inside the readers instead, at the point where a voice is about to be played. That would need the same check wherever the paths are used, and the stale value would still be in the row. I also considered checking all three paths once before the branches, but each branch keeps a different pair, so that would look up a path that the current pitch is about to replace. A small private helper, `existingFileOrNull`, called for each kept slot, leaves the branches as they are and puts the rule in one place.

Take a saved row with female path `/storage/emulated/0/Rec/a_female.mp3`, which has been deleted, and robot path `/storage/emulated/0/Rec/a_robot.mp3`, which exists. The user converts with `voicePitch` -2. Today the new row gets the deleted female path, `params.outFileName` in the male slot and the robot path. With the check, the female slot becomes null, while the male slot and the robot slot get the same values as today.

The helper should only judge what it can judge. `File(path).exists()` is meaningful for an absolute path, but a string such as `content://media/42` would always look missing, even when the audio behind it is fine. I do not expect such values in these slots, since the branches fill them from `params.outFileName`, which is probably a file path. Still, wiping a value because the check does not understand it would be worse than keeping it. So the helper returns any path that is not absolute unchanged. With `voicePitch` 8, a saved male value of `content://media/42` and a null robot path, the row is therefore the same before and after: the output in the female slot, the content URI in the male slot and null in the robot slot.

Null needs no special treatment in the branches, because the helper accepts a nullable path and returns null for it. An empty string is not absolute either, so it passes through as it does today. I leave `activity.originalAudioPath!!` alone, because it says which recording the row belongs to and is not a voice slot. I also do not check `params.outFileName`, since it names the output of the conversion that has just finished.

One case deserves a conscious decision. If the saved files sit on removable storage that is not mounted at that moment, `exists()` returns false and the slot is cleared, even though the file may come back later. I accept this because the voices of one recording are probably written to the same place, so a conversion that has just succeeded suggests that the place is available. If it does happen, the user can make that voice again, and the audio file itself is never touched. The extra cost is at most two file lookups per save, which is small next to the conversion and the database insert.

Two comments have to follow the code. The file header says that a non-null `primaryPath` supplies the paths for the other two slots, and the comment above the -2 branch says that the saved female and robot paths are kept. Both are only true with a condition now, so I state it in each place. While I rewrite the argument lists, I put the leading commas at the line ends, because the wrapped calls read better with one argument per line.

A test should use a fake DAO that captures the inserted model, together with real temporary files. For each of the pitches -2, 8 and -12 it should save with one kept file present and the other deleted, then assert that the present path is unchanged, the deleted one is null and the output is in its own slot. One more case should pin down that a content URI in a kept slot survives. The swapped positions are the easiest thing to get wrong here, so the assertions should name each slot rather than count nulls.

@@ -2,14 +2,31 @@
  * Finishes a voice conversion. A "Success" result gets the output file indexed by the media
  * scanner and saved through the DAO, and any other result shows a ReplaceVoiceDialog. Each saved
  * row holds the original audio path plus female, male and robot slots. voicePitch picks which slot
- * the new output fills, and a non-null primaryPath supplies the paths for the other two.
+ * the new output fills, and a non-null primaryPath supplies the paths for the other two. A supplied
+ * path whose file no longer exists is saved as null, so the row does not keep pointing at a deleted
+ * voice.
  */
 package com.tormedor.recording
 
 import android.media.MediaScannerConnection
 import com.tormedor.recording.DataClass.VoiceChangerDao
 import com.tormedor.recording.DataClass.VoiceDbModel
+import java.io.File
 import kotlin.jvm.internal.Ref
+
+// Returns the saved path, or null when the file it names has been deleted.
+private fun existingFileOrNull(path: String?): String? {
+    if (path == null) {
+        return null
+    }
+    val file = File(path)
+    // Only an absolute path can be checked here. Anything else, such as a content URI, is kept
+    // as it is.
+    if (!file.isAbsolute) {
+        return path
+    }
+    return if (file.exists()) path else null
+}
 
 private suspend fun processResult(
     result: Ref.ObjectRef<String>,
@@ -32,27 +49,34 @@
         try {
 
             // Pitch -2 puts the output in the third argument, the slot the other branches fill
-            // from maleFilePath, and keeps the saved female and robot paths.
+            // from maleFilePath, and keeps the saved female and robot paths if their files still
+            // exist.
             if (primaryPath.element != null && voicePitch == (-2).toFloat()) {
                 val objdb = VoiceDbModel(
-                    activity.originalAudioPath!!, primaryPath.element?.femaleFilePath
-                    , params.outFileName, primaryPath.element?.robotFilePath
-                    , null, null
+                    activity.originalAudioPath!!,
+                    existingFileOrNull(primaryPath.element?.femaleFilePath),
+                    params.outFileName,
+                    existingFileOrNull(primaryPath.element?.robotFilePath),
+                    null, null
                 )
                 dao.insertRingtone(objdb)
             } else if (primaryPath.element != null && voicePitch == (8).toFloat()) {
                 // Pitch 8 fills the female slot; -12 below fills the robot slot.
                 val objdb = VoiceDbModel(
-                    activity.originalAudioPath!!, params.outFileName
-                    , primaryPath.element!!.maleFilePath, primaryPath.element!!.robotFilePath
-                    , null, null
+                    activity.originalAudioPath!!,
+                    params.outFileName,
+                    existingFileOrNull(primaryPath.element!!.maleFilePath),
+                    existingFileOrNull(primaryPath.element!!.robotFilePath),
+                    null, null
                 )
                 dao.insertRingtone(objdb)
             } else if (primaryPath.element != null && voicePitch == (-12).toFloat()) {
                 val objdb = VoiceDbModel(
-                    activity.originalAudioPath!!, primaryPath.element!!.femaleFilePath
-                    , primaryPath.element!!.maleFilePath, params.outFileName
-                    , null, null
+                    activity.originalAudioPath!!,
+                    existingFileOrNull(primaryPath.element!!.femaleFilePath),
+                    existingFileOrNull(primaryPath.element!!.maleFilePath),
+                    params.outFileName,
+                    null, null
                 )
                 dao.insertRingtone(objdb)
             }
